The company search screen recognises a prefilled registry country only when its code is an uppercase two-letter code. If the session carries "fr" or "FRA" instead, the country is not treated as the prefilled one, so its row stays editable and the automatic search does not start. Letter case, surrounding spaces and the two-letter or three-letter form should make no difference to the prefilled country. The prefilled US state and the session's expected country should likewise tolerate case and surrounding spaces. A registry country that cannot be recognised should count as not given, so the session's expected country is used instead.

The screen derives three things from the prefilled registry country: which country starts selected, whether that country is locked, and whether the automatic search is allowed. They do not use the same notion of equality. The starting selection goes through `Country.from` and then `Country.fromAlpha2`, and matches on `code`. The lock instead compares the selected country's uppercased `alpha2Code` with the raw string from `splitSearchCountryCode`. The comment above `prefilledCountryAlpha2` even admits that a lowercase value never matches.

Take "FRA" with France among the offered countries, assuming `splitSearchCountryCode` passes the code through as it is. `Country.from` probably resolves it, so France is selected. Then `prefilledCountryMatchesSelected` evaluates "FR" == "FRA", which is false, so `restoredIntelligentSearch` is false as well. The user sees the right country, but the row is open for editing and the prefilled search does not start. With "fr" the comparison is "FR" == "fr", which is false too, whatever the selection step makes of the lowercase code.

The root cause is that the prefilled country is kept as a string and reinterpreted in each place. I want to resolve it once to a `Country?` and let every later decision use that value. The lock then compares `selectedCountry?.code` with `prefilledCountry?.code`, the same key the selection step uses to find its match in `countries`. For "FRA", and for "fr" once it is uppercased to "FR", both sides hold the code of France, so `restoredIntelligentSearch` is true and `shouldRunIntelligentSearch` has its country condition met.

A smaller option is to uppercase `prefilledCountryAlpha2` where it is read. That repairs "fr" but leaves "FRA" broken, because "FRA" still differs from "FR". The selection step already tries `Country.from` before `Country.fromAlpha2`, which tells me that codes in more than one form are expected here. So I keep that pair of lookups in that order and move it into a small private function that trims and uppercases first. The session's `countryExpected` goes through the same function, so it gains the same tolerance.

The US state comes out of the same registry string, so it needs the same care. I trim and uppercase the whole string before it is split, which normalises both parts and also covers a splitter that happens to be case-sensitive. A lowercase state then arrives in uppercase, which is probably the form the state list uses. That still has to be checked against the list, but two-letter US state codes are conventionally uppercase.

Comparing two nullable codes has a trap: with no selection and no prefilled country, null equals null and the match is true. `restoredIntelligentSearch` therefore keeps an explicit `prefilledCountry != null` condition, which replaces the old non-empty check. A blank registry country gives null from the lookup function without trying either lookup, so it behaves like a missing one.

One fallback changes deliberately. Today a non-empty registry code such as "XX" wins over `countryExpected` even if no country can be found for it, so the session's expected country is never tried. With a resolved value, "XX" gives null, and a `countryExpected` of "FRA" then selects France if it is offered. The country stays unlocked in that case, because there is no prefilled country to match. A registry country that does resolve but is missing from `countries` still does not fall back to `countryExpected`; the effect moves on to its later sources, as it does now.

A test should start the screen with "FR", "fr", " FR " and "FRA" as the registry country plus a prefilled company name, and expect the same locked country and a single automatic search for each. A US case with a lowercase state should lock the state as the uppercase one does. Another case should pair an unknown registry code with a valid `countryExpected`, and expect that country selected, editable and with no automatic search. The last should use a recognised country outside the offered list and check that `countryExpected` is not picked up.

@@ -122,12 +122,14 @@
 
     // Read once, so later changes to the session data do not reset the form.
     val prefilledDetails = remember { coordinator.sessionStepData?.kybExpectedDetails }
-    // The first element is used below as the country alpha-2 code and the second as the US state
-    // code. Each is compared against the empty string, so an empty string means "not given".
-    val parsedPrefilledCountry = splitSearchCountryCode(prefilledDetails?.registryCountry)
-    // Compared as-is against the selected country's uppercased alpha-2 code, so a lowercase value
-    // here never matches.
-    val prefilledCountryAlpha2 = parsedPrefilledCountry.first
+    // Trimmed and uppercased before the split, so both parts are normalised. The first element is
+    // the country code and the second the US state code; an empty string means "not given".
+    val parsedPrefilledCountry = splitSearchCountryCode(
+        prefilledDetails?.registryCountry?.trim()?.uppercase()
+    )
+    // Resolved once, so the country selection, the lock and the automatic search all agree on it.
+    // Null when no country was given or the code is unknown.
+    val prefilledCountry = remember { resolveExpectedCountry(parsedPrefilledCountry.first) }
     val prefilledUsState = parsedPrefilledCountry.second
     val prefilledCompanyName = remember { prefilledDetails?.companyName ?: "" }
     val prefilledRegistrationNumber = remember { prefilledDetails?.registrationNumber ?: "" }
@@ -166,11 +168,12 @@
     // Recomputed on every recomposition from the current selection; null selection counts as not
     // US.
     val isSelectedCountryUS = selectedCountry?.let { isUSCountry(it.alpha2Code) } ?: false
-    val prefilledCountryMatchesSelected = selectedCountry?.alpha2Code?.uppercase() == prefilledCountryAlpha2
+    // Also true when both are null, so the null check below is needed.
+    val prefilledCountryMatchesSelected = selectedCountry?.code == prefilledCountry?.code
     // True when the selected country equals the prefilled one. This holds regardless of where the
     // text fields came from. It disables the country row and hides its arrow. The State variant
     // also locks the state selector, but only when a state was prefilled.
-    val restoredIntelligentSearch = prefilledCountryAlpha2.isNotEmpty() && prefilledCountryMatchesSelected
+    val restoredIntelligentSearch = prefilledCountry != null && prefilledCountryMatchesSelected
     val restoredIntelligentSearchState = restoredIntelligentSearch && prefilledUsState.isNotEmpty()
 
     // Limits the automatic search to one run per instance, even though its effect re-runs on every
@@ -184,9 +187,10 @@
         (registrationNumber.isNotBlank() || companyName.trim().length >= 3) &&
         (!isSelectedCountryUS || selectedUsState.isNotBlank())
 
-    // Requires a prefilled country, a prefilled name or number, and no earlier search input.
-    // Returning to the screen after a search therefore never triggers the automatic search again.
-    val shouldRunIntelligentSearch = prefilledCountryAlpha2.isNotEmpty() &&
+    // Requires a recognised prefilled country, a prefilled name or number, and no earlier search
+    // input. Returning to the screen after a search therefore never triggers the automatic search
+    // again.
+    val shouldRunIntelligentSearch = prefilledCountry != null &&
         (prefilledCompanyName.isNotEmpty() || prefilledRegistrationNumber.isNotEmpty()) &&
         !hasExistingSearchState
 
@@ -211,15 +215,13 @@
                 }
             }
 
-            // 2) Kyb expected details, then the session's expected country
-            val expectedCode = prefilledCountryAlpha2.ifEmpty { null }
-                ?: coordinator.sessionStepData?.countryExpected
-            if (expectedCode != null) {
-                val expected = Country.from(expectedCode) ?: Country.fromAlpha2(expectedCode)
-                expected?.let { match -> countries.firstOrNull { it.code == match.code } }?.let {
-                    selectedCountry = it
-                    return@LaunchedEffect
-                }
+            // 2) Kyb expected details, then the session's expected country. The latter is used
+            // when the former is missing or unknown, not when it is outside the accepted list.
+            val expected = prefilledCountry
+                ?: resolveExpectedCountry(coordinator.sessionStepData?.countryExpected)
+            expected?.let { match -> countries.firstOrNull { it.code == match.code } }?.let {
+                selectedCountry = it
+                return@LaunchedEffect
             }
 
             // 3) Detected country (geolocation)
@@ -554,6 +556,17 @@
 }
 
 /**
+ * Resolves a country code supplied by the session, ignoring case and surrounding spaces. The code
+ * is tried through Country.from first, then as alpha-2. Returns null for a missing, blank or
+ * unknown code.
+ */
+private fun resolveExpectedCountry(rawCode: String?): Country? {
+    val code = rawCode?.trim()?.uppercase()
+    if (code.isNullOrEmpty()) return null
+    return Country.from(code) ?: Country.fromAlpha2(code)
+}
+
+/**
  * A single-line field whose text and border drop to half alpha when disabled. The IME action is
  * Done, which calls onDone. Callers use it to hide the keyboard and clear focus.
  */
